Hit detection in Fighter.checkHit decides whether the target's body boxes are mirrored from the attacker's facing rather than the target's. It assumes the two fighters always face each other. When they face the same way, the target's body boxes sit on the wrong side of its position. Attacks can then land on empty space, or pass through a body that is really there, and the spark appears at the wrong spot. Hit boxes should be placed the way draw places the sprite, each by its own fighter's facing. Opposite-facing fights must give the same results as today.

checkHit decides the orientation of all four boxes from a single test, `this.stats[3] == 1`. When the attacker faces 1, its attack boxes are placed to the right of x as `x + attackX`. The target's body boxes are mirrored as `targetX - bodyX - bodyWidth + 1`. In the else branch it is the other way round: the attack boxes are mirrored and the body boxes sit at `targetX + bodyX`. The target's own `stats[3]` is never read, so the code quietly assumes the target always faces the opposite way to the attacker.

draw does not make that assumption. It mirrors each fighter's sprite from that fighter's own `stats[3]`, so the pixels on screen follow each fighter's own facing. The hit geometry follows the attacker's facing only. Whenever both fighters report the same facing, the target's body box is reflected about targetX to a place where nothing is drawn. That can probably happen during a cross-up jump, before facing is resolved again. It may also happen for units made through spawnUnit, which take the spawner's facing, though I still have to check whether such units ever test hits.

Here is a concrete case. The attacker is at x 0, facing 1, with attackX 10 and attackWidth 20, so its attack box runs from 10 to 30. The target is at targetX 50, also facing 1, with bodyX 5 and bodyWidth 20, so its sprite puts the body from 55 to 75. Today the body's left edge is computed as 50 - 5 - 20 + 1 = 26, giving a box from 26 to 46. Neither `30 < 26` nor `46 < 10` holds, so overlaps reports a hit, assuming the vertical ranges meet. With each box placed by its owner's facing, the body starts at 55, `30 < 55` rejects it, and no hit registers. The reverse also happens: a body that really is inside the attack box can be reflected out of it, and the hit is missed.

The fix is to compute each box's left edge from its own fighter's facing and then run the same four overlap tests. I will add a small private static helper that takes a position, an offset, a width and a facing. For facing 1 it returns `x + offset`. For any other facing it returns `x - offset - width + 1`. Those are exactly the two expressions the code uses today, so the arithmetic does not change; only the choice between the two expressions changes. I will call the helper with the attacker's facing for attackLeft and attack2Left, and with the target's facing for bodyLeft and body2Left.

A different fix would be to keep the two branches and nest a test on the target's facing inside each one. That gives four copies of the same four overlap calls, which is already the kind of duplication that let this assumption go unnoticed. With the helper and precomputed left edges, the method needs one block of overlap calls with no facing logic in it.

The order of the overlap checks has to stay as it is: attack 1 against body 1, attack 2 against body 1, then attack 1 and attack 2 against body 2. The first overlap that succeeds returns, and its intersection midpoint becomes hitCenterX and hitCenterY. applyHit later places the spark from those values, so changing the order would move sparks even in cases that are otherwise unaffected. The guards stay as well: `attack2Width != 0` for the second attack box and `body2Width != 0` for the second body box. The helper runs for the second boxes even when their width is 0, but that is only integer arithmetic, and the guards still keep those boxes out of the tests.

For opposite facings the behaviour stays the same. With the attacker at 1 and the target at -1, the attack left edge is `x + attackX` and the body left edge is `targetX - bodyX - bodyWidth + 1`, which match the current first branch. With the attacker at -1 and the target at 1, both match the current else branch. Normal play, where the fighters face each other, gives identical hits and identical spark positions.

Facing values other than 1 and -1 are an edge case. The stats documentation says facing is 1 or -1, and the current code already treats any attacker facing other than 1 as mirrored. The helper keeps that rule and applies it to the target too. A target whose facing is somehow 0 now has its body mirrored, whereas before its orientation depended on the attacker. That differs from draw, which mirrors only for -1 and otherwise draws unmirrored. There is one small mismatch: draw tests `== -1` and the helper tests `== 1`. I will keep the hit code's existing `== 1` convention so the attacker side does not change at all.

The y placement is not affected by facing, so `attackY + y` and `bodyY + targetY` stay as they are. The widths and heights passed to overlaps also stay the same. Only the x arguments now come from the precomputed left edges.

The comments have to follow the code. The comment block above the branch describes the target's body boxes as mirrored when the attacker faces 1, and the else comment says the attack boxes are mirrored and the body boxes are not. Both describe the coupling I am removing, so I will replace them with one comment. It will say that each box follows its owner's facing, and keep the worked example: with targetX 100, bodyX 5 and width 20, the left edge is 76 for a target facing -1 and 105 for one facing 1. The class documentation says checkHit tests the attack boxes against the body boxes, and I will add that each set is placed by its own fighter's facing.

No caller has to change. BattleScene calls `rightFighter.checkHit(leftFighter)` and reads a boolean. The signature, the early returns for stat 17, for bit 0x1 of the target's stat 23, and for a zero attack width, and the meaning of the static hit centre all stay the same. applyHit still relies on checkHit having just returned true for the same target, exactly as before.

A test should place two fighters facing the same way using the numbers above and assert that checkHit returns false. It should then flip the target's facing to -1 and assert true, with the hit centre computed from 10..30 against 26..46, which gives (26 + 30) >> 1 = 28. Further cases should check that opposite-facing pairs in both directions return the same result and centre as today, including a frame where body2Width is nonzero and only the second body box overlaps. One more case should cover an attacker facing -1 against a target facing -1, where the body box is now mirrored to the left of targetX.

@@ -5,9 +5,10 @@
  * reset, then startWithFlags or begin, and after that update and draw each tick. When
  * computer-controlled, update first picks command codes from weighted rolls and passes them to
  * setCommand. It then turns stats 12, 13 and 14 into the next animation using fixed rules and the
- * character's command table, and runs the script. checkHit tests the attack boxes against the
- * target's body boxes and stores the overlap centre in static fields, which applyHit then uses to
- * place a spark.
+ * character's command table, and runs the script. checkHit places the attack boxes by this
+ * fighter's facing and the target's body boxes by the target's own facing, tests them against
+ * each other and stores the overlap centre in static fields, which applyHit then uses to place a
+ * spark.
  */
 public final class Fighter {
 	/**
@@ -999,6 +1000,10 @@
 		final byte attack2Y = this.character.attack2Y[frame];
 		final byte attack2Width = this.character.attack2Width[frame];
 		final byte attack2Height = this.character.attack2Height[frame];
+		// The attack boxes follow this fighter's own facing, as its sprite does in draw.
+		final int facing = this.stats[3];
+		final int attackLeft = boxLeft(x, attackX, attackWidth, facing);
+		final int attack2Left = boxLeft(x, attack2X, attack2Width, facing);
 		final int targetX = target.stats[4];
 		final int targetY = target.stats[5];
 		final byte bodyX = target.character.bodyX[targetFrame];
@@ -1009,41 +1014,25 @@
 		final byte body2Y = target.character.body2Y[targetFrame];
 		final byte body2Width = target.character.body2Width[targetFrame];
 		final byte body2Height = target.character.body2Height[targetFrame];
-		// Facing 1: attack boxes extend right of x, and the target's body boxes are mirrored. With
-		// targetX 100, bodyX 5 and width 20, the left edge is 76. The first overlap returns, so
-		// the hit centre comes from that pair.
-		if (this.stats[3] == 1) {
-			if (overlaps(x + attackX, attackY + y, attackWidth, attackHeight, targetX - bodyX - bodyWidth + 1, bodyY + targetY, bodyWidth, bodyHeight)) {
+		// The target's body boxes follow the target's own facing, so fighters facing the same way
+		// still collide where they are drawn. With targetX 100, bodyX 5 and width 20, the left
+		// edge is 76 for a target facing -1 and 105 for one facing 1. The first overlap returns,
+		// so the hit centre comes from that pair.
+		final int targetFacing = target.stats[3];
+		final int bodyLeft = boxLeft(targetX, bodyX, bodyWidth, targetFacing);
+		final int body2Left = boxLeft(targetX, body2X, body2Width, targetFacing);
+		if (overlaps(attackLeft, attackY + y, attackWidth, attackHeight, bodyLeft, bodyY + targetY, bodyWidth, bodyHeight)) {
+			return true;
+		}
+		if (attack2Width != 0 && overlaps(attack2Left, attack2Y + y, attack2Width, attack2Height, bodyLeft, bodyY + targetY, bodyWidth, bodyHeight)) {
+			return true;
+		}
+		if (body2Width != 0) {
+			if (overlaps(attackLeft, attackY + y, attackWidth, attackHeight, body2Left, body2Y + targetY, body2Width, body2Height)) {
 				return true;
 			}
-			if (attack2Width != 0 && overlaps(x + attack2X, attack2Y + y, attack2Width, attack2Height, targetX - bodyX - bodyWidth + 1, bodyY + targetY, bodyWidth, bodyHeight)) {
+			if (attack2Width != 0 && overlaps(attack2Left, attack2Y + y, attack2Width, attack2Height, body2Left, body2Y + targetY, body2Width, body2Height)) {
 				return true;
-			}
-			if (body2Width != 0) {
-				if (overlaps(x + attackX, attackY + y, attackWidth, attackHeight, targetX - body2X - body2Width + 1, body2Y + targetY, body2Width, body2Height)) {
-					return true;
-				}
-				if (attack2Width != 0 && overlaps(x + attack2X, attack2Y + y, attack2Width, attack2Height, targetX - body2X - body2Width + 1, body2Y + targetY, body2Width, body2Height)) {
-					return true;
-				}
-			}
-		}
-		else {
-			// Otherwise the attack boxes are mirrored and the target's body boxes are placed
-			// unmirrored.
-			if (overlaps(x - attackX - attackWidth + 1, attackY + y, attackWidth, attackHeight, targetX + bodyX, bodyY + targetY, bodyWidth, bodyHeight)) {
-				return true;
-			}
-			if (attack2Width != 0 && overlaps(x - attack2X - attack2Width + 1, attack2Y + y, attack2Width, attack2Height, targetX + bodyX, bodyY + targetY, bodyWidth, bodyHeight)) {
-				return true;
-			}
-			if (body2Width != 0) {
-				if (overlaps(x - attackX - attackWidth + 1, attackY + y, attackWidth, attackHeight, targetX + body2X, body2Y + targetY, body2Width, body2Height)) {
-					return true;
-				}
-				if (attack2Width != 0 && overlaps(x - attack2X - attack2Width + 1, attack2Y + y, attack2Width, attack2Height, targetX + body2X, body2Y + targetY, body2Width, body2Height)) {
-					return true;
-				}
 			}
 		}
 		return false;
@@ -1159,6 +1148,18 @@
 		this.stats[16] = GameCanvas.clamp(this.stats[16] + amount, 0, 50);
 	}
 
+	/**
+	 * Left edge of a box that sits offset pixels from x and is width wide, for a fighter with the
+	 * given facing. Facing 1 places it right of x; any other facing mirrors it, so with x 100,
+	 * offset 5 and width 20 the left edge is 76.
+	 */
+	private static int boxLeft(final int x, final int offset, final int width, final int facing) {
+		if (facing == 1) {
+			return x + offset;
+		}
+		return x - offset - width + 1;
+	}
+
 	private static boolean overlaps(final int x1, final int y1, final int width1, final int height1, final int x2, final int y2, final int width2, final int height2) {
 		// Uses < rather than <=, so boxes that share just an edge still count as overlapping.
 		if (x1 + width1 < x2) {
